The broker dialog always offers the same fixed set of four brokers, written straight into the dialog setup. Checkout screens built on this fragment cannot offer a different or shorter list without copying the whole dialog code. Subclasses should be able to supply their own broker names. Screens that supply nothing, or an empty list, should keep today's four names.

When a featured course goes through the broker flow, showBrokerDialog builds a local list, adds four hard-coded names and hands that one list to two places. The spinner adapter displays it, and BrokerSelectionListener maps the selected position back to a name for the BrokerBodyModel. The fragment already exposes several hooks that are empty and open to override, such as proceedToPayment, onAadhaarVerified and showBanner. Subclasses in Java and Kotlin use those hooks to adapt the purchase flow. The broker list has no such hook, so a screen that needs other brokers has to re-implement the whole dialog.

I want an overridable method that returns the broker names, with the current four as its default. The other shape the code suggests is reading the list from the configuration model, the way enable-refer-earn is read. That would tie the change to a server setting and a stored format that I cannot change safely. An override hook matches how this class is already extended and touches nothing outside the fragment. I make it protected, because only subclasses need it. Kotlin subclasses can still override a protected method.

Two edge cases need care. A subclass might return null or an empty list. An empty spinner never fires onItemSelected, so the request model would never get a broker name. In both cases I fall back to the default names, which I keep in a private static helper so the fallback cannot be overridden away. A subclass might also return an immutable list, or one it keeps and changes later. Because the adapter and the listener must agree position for position, I copy the result into a fresh ArrayList inside showBrokerDialog. The adapter and the listener then share that private copy, which preserves the "one list must serve both" rule. I update the comment there to say the names now come from the hook.

For example, a fragment that does not override the hook behaves exactly as today. The spinner shows the same four names in the same order, and position 2 still resolves to the third name. Suppose a subclass returns a two-name list. The spinner then shows only those two, and picking position 1 puts the second of them into the BrokerBodyModel. An override that returns an empty list gets the four defaults again, not an empty spinner.

Nothing else has to change. The non-featured path never builds the list, and the submit listener still receives the same BrokerBodyModel. A test should pin down four things. The default names and order are unchanged. A null or empty override falls back to the defaults. A custom list reaches the spinner in order. The selection listener resolves positions against that same list.

@@ -202,6 +202,23 @@
     public void proceedToPayment() {
     }
 
+    /**
+     * Broker names offered by the broker dialog's spinner, in display order. Open to override so a
+     * screen can offer its own brokers; a null or empty result falls back to the default names.
+     */
+    protected List<String> getBrokerNames() {
+        return defaultBrokerNames();
+    }
+
+    private static List<String> defaultBrokerNames() {
+        List<String> brokers = new ArrayList<>();
+        brokers.add("Zerodha");
+        brokers.add("Upstox");
+        brokers.add("Angel One");
+        brokers.add("Dhan");
+        return brokers;
+    }
+
     public final void showBrokerDialog(CourseModel courseModel) {
         // Only a course whose isFeatured is "1" gets the broker question; the course JSON is saved
         // under BROKER_COURSE_MODEL on both paths.
@@ -211,13 +228,12 @@
             editor.putString("BROKER_COURSE_MODEL", gson.toJson(courseModel)).apply();
 
             brokerDialogBinding = BrokerDialogBinding.inflate(getLayoutInflater());
-            List<String> brokers = new ArrayList<>();
             // The spinner shows these names and BrokerSelectionListener looks the chosen position
-            // up in this same list, so one list must serve both.
-            brokers.add("Zerodha");
-            brokers.add("Upstox");
-            brokers.add("Angel One");
-            brokers.add("Dhan");
+            // up in this same list, so one list must serve both; the names come from
+            // getBrokerNames and are copied so later changes to the returned list cannot split them.
+            List<String> brokerNames = getBrokerNames();
+            List<String> brokers = new ArrayList<>(brokerNames == null || brokerNames.isEmpty()
+                ? defaultBrokerNames() : brokerNames);
             // Request model filled here with the item type and course id, then with the broker
             // name by the spinner listener, and finally handed to the submit listener.
             BrokerBodyModel brokerBodyModel = new BrokerBodyModel();
